In a card room the player can open a card by attack-clicking at it from a distance, but nothing on screen says which card a click would open. Cards only react to how close the player stands, so with several in view the choice is a guess. Please mark the card that would open next with a clear outline, giving a card within walk-in range precedence over an aimed one. The outline should be fainter while another request cannot yet be sent, and absent while a screen is open. Which card opens, and when, must stay the same.

The tick handler already knows what the player is about to open, but it keeps that knowledge to itself. nearestCard is asked every tick with a range of 2.45, while aimedCard is asked only inside the loop that consumes attack clicks. The answer from aimedCard therefore exists only after the player has clicked, and it is thrown away once the request is sent or refused. Nothing the render handler reads carries it.

The drawing side has one reactive value, focus, and it depends on distance alone: 1 within 1.75 blocks of the eyes, 0 beyond 4.5, linear between. A card six blocks away has focus 0 whether the crosshair is on it or not. Suppose aimedCard returns 3 for that card. Under the present lines card 3 is drawn with the same focus as every other distant card, and a click sends an open request for 3 with no warning. A neighbour the player meant instead would look just the same.

What I want is one piece of state meaning "the card the next request would name", written by the tick handler and read by the render handler. I add targetCard, which is -1 when there is none, and targetGlow, a strength from 0 to 1. The class already passes shared state between the two handlers through static fields such as the time counter, so two more fit the way it works.

The obvious alternative is to call aimedCard from the render handler each frame. It would follow the mouse a little more smoothly, but the picture and the click would then come from two separate calculations made at different moments, and they could disagree while the camera turns quickly. Outlining one card and opening another is worse than having no outline. Deciding once per tick and letting the click loop use targetCard means the outline and the request share one answer. The cost is that the outline can trail the crosshair by up to a tick, which I accept.

The target has to respect the order in which cards open. A card in walk-in range is taken before any click is looked at, so targetCard is nearby when nearby is zero or more, and the result of aimedCard otherwise. If I outlined the aimed card regardless, a player standing beside card 1 and looking at card 4 would see 4 outlined while the handler was about to request 1.

Switching the click loop from its local result to targetCard must not alter what gets sent. A click sends only when openCooldown is zero or less. If nearby were zero or more with the cooldown finished, the handler would already have sent that card and returned. So whenever a click can send, nearby is negative and targetCard holds what aimedCard returned in that same tick. While the cooldown runs, targetCard may be the nearby card, but the condition fails and the click is used up as it is today. The consuming loop and its break keep their form, so queued clicks behave as before.

The cooldown deserves to be visible too, since a click during those 20 ticks does nothing. Hiding the outline entirely would make the player think the aim was lost, so I let it sink to 0.35 and climb back to 1 when requests are possible again. Mth.approach moves it by 0.2 per tick in either direction. After a request sent at full strength, if no screen opens and the target stays put, the following ticks give about 0.8, 0.6, 0.4 and then 0.35, where it rests until the counter reaches zero.

With a free cooldown and card 3 newly aimed at, the first tick gives a glow of 0.2, hence an outline alpha of 0.17 and a gap of 0.13 from the card edge. After five ticks the glow is 1, the alpha 0.85 and the gap 0.05, so the frame closes in as it brightens. Every other card gets 0 and skips the frame altogether. The change of target resets the glow to 0, so sweeping across several cards does not hand full strength to each one in passing.

Both early returns need attention, because a stale target would otherwise stay lit. An inactive room, a missing player and an open screen all pass -1 to updateTarget, which clears the glow as well. That also covers a card whose id happened to be -1: it would compare equal to the empty target, but the glow is 0 by then and no frame is drawn. When a room payload arrives through setRoom and brings different cards, the old target lasts at most until the next tick, and an id missing from the new cards simply matches nothing in the render loop.

For the frame itself I use the existing addQuad and the card's own half-extents, so it follows any enlargement from focus. The top and bottom bars take the full outer width, while the side bars fit between them; overlapping corners would show as bright squares under additive blending. The colour is the rarity colour taken halfway to white, because a frame in the plain rarity colour would sink into the aura. I leave focus alone: feeding aim into it would also resize and raise the card, and would blur the difference between being near and being aimed at.

The quads go into the buffer that renderCard already fills for that card, so the extra cost is four quads for one card and no additional draw call. renderCard is private, so its new parameter concerns only the loop in the render handler. Calls to setRoom from the payload handler are untouched.

A test should pin the target rule first: nearby 1 with aimed 4 yields 1, no nearby card yields 4, and an open screen yields -1 with a glow of 0. It should then check that the glow restarts when the id changes and never rises past 0.35 from zero while the cooldown is positive. Because the handler reaches for the Minecraft instance, that probably needs a client harness; the look of the frame at long range still has to be checked by eye in the game.

@@ -54,6 +54,16 @@
      * counts down every tick, even while the room is inactive.
      */
     private static int openCooldown;
+    /**
+     * Id of the card the next open request would name, or -1 if there is none. The tick handler
+     * picks it, and both the click check and the outline use it, so they always agree.
+     */
+    private static int targetCard = -1;
+    /**
+     * Outline strength of the target card, from 0 to 1; it restarts from 0 whenever the target
+     * changes.
+     */
+    private static float targetGlow;
 
     private IWantLimboClient() {
     }
@@ -85,15 +95,18 @@
             openCooldown--;
         }
         if (!active) {
+            updateTarget(-1);
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
         // No requests are sent while a screen is open, so clicks inside menus never open a card.
         if (minecraft.player == null || minecraft.screen != null) {
+            updateTarget(-1);
             return;
         }
         // Walking into a card opens it; otherwise an attack click on an aimed card does.
         int nearby = nearestCard(minecraft.player, 2.45D);
+        updateTarget(nearby >= 0 ? nearby : aimedCard(minecraft.player));
         // Walking up to a card takes priority; the return leaves any queued attack clicks
         // unconsumed until a later tick.
         if (nearby >= 0 && openCooldown <= 0) {
@@ -104,13 +117,30 @@
         // Clicks that miss every card, or land while the cooldown runs, are used up and lost;
         // after a hit, the break leaves any remaining clicks queued.
         while (minecraft.options.keyAttack.consumeClick()) {
-            int card = aimedCard(minecraft.player);
-            if (card >= 0 && openCooldown <= 0) {
+            // With the cooldown over, a nearby card has already returned above, so the target
+            // here is the aimed card.
+            if (targetCard >= 0 && openCooldown <= 0) {
                 openCooldown = 20;
-                NetworkManager.sendToServer(new IWantLimboOpenPayload(card));
+                NetworkManager.sendToServer(new IWantLimboOpenPayload(targetCard));
                 break;
             }
         }
+    }
+
+    /**
+     * Called once per tick with the card to outline, or -1 for none. The glow moves by 0.2 per
+     * tick towards 1, or towards 0.35 while the cooldown still blocks requests.
+     */
+    private static void updateTarget(int card) {
+        if (card != targetCard) {
+            targetCard = card;
+            targetGlow = 0.0F;
+        }
+        if (card < 0) {
+            return;
+        }
+        float limit = openCooldown > 0 ? 0.35F : 1.0F;
+        targetGlow = Mth.approach(targetGlow, limit, 0.2F);
     }
 
     /**
@@ -188,7 +218,7 @@
         // layer covers which.
         RenderSystem.disableDepthTest();
         for (IWantLimboRoomPayload.CardView card : CARDS) {
-            renderCard(poseStack, camera, card);
+            renderCard(poseStack, camera, card, card.id() == targetCard ? targetGlow : 0.0F);
         }
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
@@ -199,9 +229,10 @@
     /**
      * Builds every quad for one card into a single buffer and draws it once. focus is 1 within
      * 1.75 blocks of the eyes and 0 beyond 4.5, linear in between. At 3.125 blocks it is 0.5,
-     * which slightly enlarges the card, raises it and strengthens the aura.
-     */
-    private static void renderCard(PoseStack poseStack, Camera camera, IWantLimboRoomPayload.CardView card) {
+     * which slightly enlarges the card, raises it and strengthens the aura. highlight is separate
+     * from focus: it is the outline strength, and 0 for every card but the target.
+     */
+    private static void renderCard(PoseStack poseStack, Camera camera, IWantLimboRoomPayload.CardView card, float highlight) {
         Vec3 cam = camera.getPosition();
         Minecraft minecraft = Minecraft.getInstance();
         Player player = minecraft.player;
@@ -245,6 +276,10 @@
         addQuad(buffer, matrix, -w + 0.15F, -h + 0.23F, -0.030F, w - 0.15F, -h + 0.26F, -0.030F, r, g, b, 0.34F);
         addQuad(buffer, matrix, -w + 0.23F, -h + 0.47F, -0.030F, w - 0.23F, -h + 0.50F, -0.030F, r, g, b, 0.25F);
         addQuad(buffer, matrix, -w + 0.31F, -h + 0.71F, -0.030F, w - 0.31F, -h + 0.74F, -0.030F, r, g, b, 0.18F);
+        // Outline on the card that would open next.
+        if (highlight > 0.0F) {
+            addFrame(buffer, matrix, w, h, r, g, b, highlight);
+        }
         // Orbiting sparks around the card.
         for (int i = 0; i < 16; i++) {
             // The 16 sparks are spaced 0.392 rad apart, close to one full turn in total. y uses a
@@ -271,6 +306,28 @@
     }
 
     /**
+     * Four bars just outside the card edges, in the rarity colour taken halfway to white. The gap
+     * to the card shrinks from 0.15 to 0.05 as highlight grows. The side bars fit between the top
+     * and bottom ones, since overlapping corners would look brighter under additive blending.
+     */
+    private static void addFrame(BufferBuilder buffer, Matrix4f matrix, float w, float h, float r, float g, float b, float highlight) {
+        float gap = 0.05F + (1.0F - highlight) * 0.10F;
+        float innerW = w + gap;
+        float innerH = h + gap;
+        float outerW = innerW + 0.045F;
+        float outerH = innerH + 0.045F;
+        float z = -0.040F;
+        float fr = Mth.lerp(0.5F, r, 1.0F);
+        float fg = Mth.lerp(0.5F, g, 1.0F);
+        float fb = Mth.lerp(0.5F, b, 1.0F);
+        float a = highlight * 0.85F;
+        addQuad(buffer, matrix, -outerW, innerH, z, outerW, outerH, z, fr, fg, fb, a);
+        addQuad(buffer, matrix, -outerW, -outerH, z, outerW, -innerH, z, fr, fg, fb, a);
+        addQuad(buffer, matrix, -outerW, -innerH, z, -innerW, innerH, z, fr, fg, fb, a);
+        addQuad(buffer, matrix, innerW, -innerH, z, outerW, innerH, z, fr, fg, fb, a);
+    }
+
+    /**
      * Axis-aligned rectangle from (x1,y1) to (x2,y2). z1 goes with the y1 corners and z2 with the
      * y2 corners, and the corners are emitted in order around the edge as QUADS mode expects.
      */
